The lyrics card studio can end up with a text colour that is hard or impossible to read on its card. The two palette colours are picked from the cover independently, and nothing checks how far apart they are. On a dark or nearly monochrome cover they can be almost the same shade, or even identical.

The text colour should always have enough contrast with the other palette colour, about the level recommended for body text. It should still come from the cover where possible. Covers whose colours already work together should keep the pair they get today, and the offered swatches should not change.

The function builds its card palette with LyricsCardPalette(light, text). Both values are ARGB integers taken from the same Palette result, but each comes from its own target lookup. light is probably what the card is painted with, and text is what the lyrics are drawn in. No line compares the two before they are stored, so whether the lyrics are legible depends entirely on the cover.

The fallbacks make this worse than bad luck. The comment above bg says that when neither LIGHT_VIBRANT nor VIBRANT is found, light ends up as the dominant colour. The dominant colour can be anything, including something very dark, so the name light promises more than the code delivers. On the other side, text asks for DARK_VIBRANT and falls back to dark. A muted, dark cover is therefore likely to produce two dark values, and the function accepts them as they are.

Take a cover that is almost entirely 0xFF202830. That colour is too grey to count as vibrant, so light becomes the dominant 0xFF202830. If dark is that same colour, which is probable for such a cover, text becomes 0xFF202830 too. The present lines then store an identical pair with a contrast ratio of 1, and the lyrics disappear. Under the new lines, readableTextColor rejects that value and finds no better one among the cover colours. White contrasts with this background far more than black does, so it blends the colour towards white until the ratio reaches 4.5. The result is a pale tint of the original colour.

A second example has colours to choose from. Suppose light is the strong blue 0xFF1E40C8, text is 0xFF102060, and the cover also contains the cream 0xFFE0D8C0. The ratio between the two blues is about 1.9, and today that pair is stored. With the check in place, the cream is found among the cover colours. Its ratio against the blue is about 5.6, so it becomes the text colour if no more populous colour qualifies first. The card still uses only colours from the artwork.

I adjust text and leave light alone. light probably covers most of the card, so shifting it would change the look of the card much more than shifting the lettering does. The measure is the usual relative luminance ratio, (lighter + 0.05) / (darker + 0.05), with 4.5 as the minimum, which is the common recommendation for body text. Compose already offers luminance() and lerp() on Color, in the same package as the Color and toArgb imports, so no new dependency is needed.

The order of the attempts matters. The DARK_VIBRANT result is tried first, so a cover that already works keeps exactly its current pair. For instance, 0xFF8C93A3, the default dominant colour, paired with text 0xFF15171C has a ratio of about 5.8 and passes untouched. Next come the cover's own colours, most populous first, because a real colour from the artwork suits the card better than a computed one. Blending is the last resort, and it keeps some of the original hue as long as an intermediate step is enough.

There are simpler ways, but each gives up something. Always using black or white would be legible, yet every card would lose its tint, including the ones that look right today. Changing only the fallback of the DARK_VIBRANT lookup would not help when that target is found but sits too close to light, as in the blue example. Blending at once without looking at the other colours would work, but it would ignore usable ones that Palette has already extracted.

The blend always has a valid end point. Whichever of black and white contrasts more with a background reaches at least the square root of 21, about 4.58, because the product of the two ratios is always 21. That is just above 4.5, so returning the extreme itself after the intermediate steps satisfies the minimum for any opaque background. Each step is checked after conversion to an ARGB integer, so rounding cannot let a value through that falls slightly short once stored. An empty colour list is harmless, because firstOrNull simply finds nothing and the blend takes over.

The search needs the extracted colours ordered by population, and the swatch list already needs the same order. I compute that order once as ranked, right after generate(), and let both use it. The swatch list still receives Color values built from the same rgb integers in the same order before its saturation filter, so its contents stay the same. The header comment and the note about which colours reach the palette both have to mention the contrast step, because otherwise they would describe the pair as unchecked picks.

I make readableTextColor internal rather than private so that a unit test can call it with plain integers, without loading an image. A test should pin down that a passing preferred colour comes back unchanged, that the first qualifying candidate wins over a later one, and that identical colours with no candidates still produce a ratio of at least 4.5. That last case is worth running over a range of greys, since mid greys are where both extremes come closest to the limit. The appearance of the blended tints still has to be checked by eye on a few dark covers.

@@ -2,7 +2,8 @@
  * Loads a track's cover image and derives colours from it for the lyrics card studio, writing the
  * results into Compose state that the caller owns. The work runs on the IO dispatcher: a fresh
  * Coil loader decodes the URL into a software bitmap, and Palette then extracts up to 16 colours.
- * Two colours become a LyricsCardPalette, the bitmap becomes the cover, and up to five saturated
+ * Two colours become a LyricsCardPalette, the second of them chosen to stay readable as text on
+ * the first. The bitmap becomes the cover, and up to five saturated
  * swatches replace the contents of the swatch list. A null URL, an image that fails to decode or
  * any exception leaves the states as they were.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
@@ -24,6 +27,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// The lowest contrast ratio accepted between the two palette colours. Black or white always reaches
+// about 4.58 on any opaque background, so this minimum can always be met.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// The number of equal steps in which a text colour is moved towards black or white.
+private const val TEXT_BLEND_STEPS = 10
 
 internal suspend fun loadCoverAndPalette(
     context: Context,
@@ -46,10 +56,14 @@
             val colorPalette = Palette.Builder(image)
                 .maximumColorCount(16)
                 .generate()
+            // All extracted colours, the most populous first.
+            val ranked = colorPalette.swatches
+                .sortedByDescending { it.population }
+                .map { it.rgb }
             // Each getColorForTarget fallback chains to an earlier result. If there is no
             // LIGHT_VIBRANT swatch, accent falls back to the dominant colour, and if VIBRANT is
             // missing too, light falls back to that same colour. Only light and text reach the
-            // palette.
+            // palette, and text is replaced first if it is too close to light to be read on it.
             val bg = colorPalette.getDominantColor(0xFF8C93A3.toInt())
             val accent = colorPalette.getColorForTarget(
                 Target.LIGHT_VIBRANT,
@@ -67,15 +81,19 @@
                 Target.DARK_VIBRANT,
                 dark,
             )
-            palette.value = LyricsCardPalette(light, text)
+            val readableText = readableTextColor(
+                preferred = text,
+                background = light,
+                candidates = ranked,
+            )
+            palette.value = LyricsCardPalette(light, readableText)
             cover.value = image
             // The list is cleared and then refilled, so swatches from an earlier cover never mix
             // with the new ones.
             swatches.clear()
             swatches.addAll(
-                colorPalette.swatches
-                    .sortedByDescending { it.population }
-                    .map { Color(it.rgb) }
+                ranked
+                    .map { Color(it) }
                     .filter { c ->
                         val hsv = FloatArray(3)
                         android.graphics.Color.colorToHSV(c.toArgb(), hsv)
@@ -94,3 +112,31 @@
         }
     }
 }
+
+/*
+ * Returns a text colour that reaches MIN_TEXT_CONTRAST on the background. The preferred colour wins
+ * if it is good enough, then the first candidate that is. Otherwise the preferred colour is blended
+ * towards black or white, whichever contrasts more, and stops at the first step that is readable.
+ */
+internal fun readableTextColor(preferred: Int, background: Int, candidates: List<Int>): Int {
+    (listOf(preferred) + candidates)
+        .firstOrNull { contrastRatio(it, background) >= MIN_TEXT_CONTRAST }
+        ?.let { return it }
+
+    val extreme = listOf(Color.Black, Color.White)
+        .maxByOrNull { contrastRatio(it.toArgb(), background) }
+        ?: Color.White
+    for (step in 1 until TEXT_BLEND_STEPS) {
+        val fraction = step / TEXT_BLEND_STEPS.toFloat()
+        val blended = lerp(Color(preferred), extreme, fraction).toArgb()
+        if (contrastRatio(blended, background) >= MIN_TEXT_CONTRAST) return blended
+    }
+    return extreme.toArgb()
+}
+
+// The ratio runs from 1 for equal luminance to 21 for black and white, in either argument order.
+private fun contrastRatio(first: Int, second: Int): Float {
+    val a = Color(first).luminance()
+    val b = Color(second).luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
